There is no working way to create this saved state when a view saves itself. The no-argument constructor always throws, and no constructor takes the parent's super state. Today an instance can only come out of a Parcel, so it can be restored but never built in the first place.

Views need to wrap whatever their parent returned from saving, with an empty set of named bundles. They also need a simple way to store, look up, check and drop a bundle by name. What they save must still round-trip through the existing parcel format unchanged.

Right now the class has two constructors. The Parcel constructor reads the super state through AbsSavedState, then reads a count, that many keys and that many bundles, and pairs them by index into `states`. The other constructor calls `super(AbsSavedState.EMPTY_STATE)` and then runs `throw null`. So anyone who calls it gets a NullPointerException after the super call has already succeeded. No constructor accepts a super state at all. The only way an instance comes into being is by reading one back from a Parcel, and that means nothing in the program can ever create one to write in the first place.

What saving needs is a constructor that takes the Parcelable the parent view returned and starts with an empty map. I am adding `ExtendableSavedState(Parcelable superState)`, which passes the super state up to AbsSavedState and assigns `this.states = new SimpleArrayMap<>()`. `Parcelable` is already imported, so no new import is needed. The no-argument constructor keeps its signature, because other code may already reference it. Its body becomes `this(AbsSavedState.EMPTY_STATE)`, so it finally yields a usable, empty instance instead of throwing.

I considered an alternative: keep `throw null` and offer only the new constructor. I rejected it. A public constructor that can never succeed is simply a trap. Making it delegate costs one line and gives the obvious meaning: a saved state with no parent state and no entries.

A null super state is the one awkward input. AbsSavedState probably rejects a null argument with an IllegalArgumentException and only accepts EMPTY_STATE as the marker for "nothing". Some view parents do return null from saving. The new constructor therefore substitutes `AbsSavedState.EMPTY_STATE` when given null, so callers do not have to guard every call site themselves. On the way out, `writeToParcel` writes `getSuperState()`. For the EMPTY_STATE marker that is probably null. The Parcel constructor's super call then most likely maps a null read back to EMPTY_STATE, so the round trip stays consistent.

With construction fixed, there is also the question of how callers fill the map. `states` is public and final, so they could reach into it directly. That ties every view to SimpleArrayMap's own method names, and reads poorly at call sites. I am adding four small methods that rest directly on the map: `putState(String, Bundle)` replaces any bundle already stored under the key, `getState(String)` returns the bundle or null, `hasState(String)` reports whether the key is present, and `removeState(String)` drops the entry and returns what was there. The field stays public, so existing direct use keeps compiling and behaves as before. I am updating the field's comment and the class header so they describe construction and these methods, rather than implying that parcels are the only source.

The parcel format is untouched. `writeToParcel` still writes the super state, the count, the key array and the typed bundle array, in that order, and the Parcel constructor still reads them back in the same order. Saved data from before therefore still loads.

Nulls inside the map need a moment's thought. SimpleArrayMap accepts a null key and a null value. `writeStringArray` handles a null element, and `readStringArray` gives it back as null. `writeTypedArray` writes a marker for a null bundle, and `readTypedArray` restores it as null. So `putState(null, b)` or `putState("k", null)` round-trip as they are, and I see no reason to forbid them. One subtlety follows: `getState` returns null both for a missing key and for a key stored with a null bundle. `hasState` is how a caller tells the two cases apart.

Here is an example. Today, `new ExtendableSavedState()` throws before `states` is ever assigned. Under the new lines it yields an instance whose `states.size()` is 0 and whose `getSuperState()` is probably null. Writing it produces the null super state, the int 0, an empty string array and an empty bundle array. Reading that back gives a map of size 0. A second example: wrap a parent state `p`, then call `putState("header", b)` where `b` holds one boolean. Writing produces the count 1, then the key array {"header"}, then the bundle array {b}. Reading it back, `getState("header")` returns an equal bundle, `hasState("other")` is false, and `getSuperState()` returns `p` after it is unparcelled. `toString` now prints `states={header=Bundle[...]}` instead of never being reachable on a freshly built instance.

A test should pin down several cases. The no-argument constructor must no longer throw and must start empty. Passing null as the super state must behave the same as passing EMPTY_STATE. A put followed by a Parcel round trip through `CREATOR` must preserve both keys and bundles, including a null bundle. A second put on the same key must replace the first. `removeState` must return the removed bundle, and afterwards `hasState` must be false.

@@ -1,5 +1,7 @@
 /*
  * Saved view state that carries a map of named Bundles alongside the parent's super state.
+ * A view builds one from its parent's super state when saving and stores bundles by name;
+ * on restore the same names look the bundles up again.
  * writeToParcel writes the super state, the entry count, all keys and then all bundles. The Parcel
  * constructor reads them back in that same order and pairs key and bundle by index.
  */
@@ -33,6 +35,10 @@
             return new ExtendableSavedState(parcel, null);
         }
     };
+    /**
+     * Named bundles, in insertion order for writing. Prefer putState, getState, hasState and
+     * removeState over touching the map directly.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -51,9 +57,48 @@
         }
     }
 
+    /**
+     * Wraps the state the parent returned when saving, starting with no named bundles. A null
+     * super state is treated the same as AbsSavedState.EMPTY_STATE.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * An empty saved state with no parent state and no named bundles.
+     */
     public ExtendableSavedState() {
-        super(AbsSavedState.EMPTY_STATE);
-        throw null;
+        this(AbsSavedState.EMPTY_STATE);
+    }
+
+    /**
+     * Stores state under key, replacing any bundle already stored there.
+     */
+    public final void putState(String key, Bundle state) {
+        this.states.put(key, state);
+    }
+
+    /**
+     * Returns the bundle stored under key, or null if there is none or it was stored as null.
+     */
+    public final Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Tells a missing key apart from a key stored with a null bundle.
+     */
+    public final boolean hasState(String key) {
+        return this.states.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key and returns the bundle that was stored there, or null.
+     */
+    public final Bundle removeState(String key) {
+        return this.states.remove(key);
     }
 
     @Override
